When the Application cannot be recovered by reflection because init() was never called, the failure reason is only printed to stderr. The NullPointerException that follows says nothing about why. The real cause should reach the log and stay attached to the thrown exception.

getApplicationByReflect has four separate catch blocks: NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each one only calls e.printStackTrace() and falls through to the same throw new NullPointerException("u should init first"). On a device, printStackTrace goes to stderr rather than logcat under a useful tag, so it is easy to miss. The exception that finally surfaces has no cause. Nearly every part of the program reaches this path through getApp(), for shared preferences, resources, the package manager and so on. Anyone debugging then sees an NPE with a vague message and no link to the reflective failure behind it.

I could simply swap printStackTrace for a Log call in each catch. That would still leave the thrown exception without its origin. Instead, each catch records the caught exception in a local failure variable. After the try, a single Log.e call reports the failure under an AppUtils tag and says that init() was not called. The recorded exception is then attached to the NullPointerException with initCause. The exception type and its message "u should init first" stay exactly as they are, so callers that catch or expect an NPE behave the same. The explicit null-application throw inside the try is not caught by any of these handlers, so it still propagates unchanged. I keep four separate catch blocks rather than a multi-catch, to match the file's existing style.

Take the case where init() was never called and ActivityThread cannot be loaded. Today that prints a ClassNotFoundException stack trace and throws an NPE whose getCause() is null. With the change, logcat gets an error line with the ClassNotFoundException, and the thrown NPE's getCause() returns that same ClassNotFoundException. The failure variable is always non-null when the code after the try runs, because the only way to reach that point is through one of the catches. initCause is legal on an NPE built with only a message, since its cause is not yet set.

android.util.Log needs a new import. In plain JVM unit tests Log is probably stubbed, so those tests should be checked to confirm they tolerate the call. A test should pin down the type, message and cause of the thrown exception when reflection fails.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.meldenor.iptv.helpers.application.IActivityLifecycle;
 
@@ -60,6 +61,7 @@
     }
 
     private static Application getApplicationByReflect() {
+        Throwable failure = null;
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
@@ -69,17 +71,20 @@
             }
             return (Application) app;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            failure = e;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            failure = e;
         }
         // Every caught reflection failure ends here, so the method returns normally only with a
-        // non-null Application.
-        throw new NullPointerException("u should init first");
+        // non-null Application. The failure is logged and kept as the cause of the thrown exception.
+        Log.e("AppUtils", "Application lookup through ActivityThread failed; init() was not called", failure);
+        NullPointerException npe = new NullPointerException("u should init first");
+        npe.initCause(failure);
+        throw npe;
     }
 
     static LinkedList<Activity> getActivityList() {
